FastStickView keeps its scroll and layout listeners on the sibling list for as long as the button is attached, although they matter only between a full data change and the layout that follows it. Every scroll frame and every ordinary layout of the list therefore pays for callbacks with nothing to do. Remove that steady cost, and keep the one-time offset after a data change working as it does today.

The scroll listener and the layout listener both serve `pendingOffset`, which `onChanged` sets. The first drops the offset when the list goes idle, and the second applies it once. Both are registered during attach and removed only in `onDetachedFromWindow`. RecyclerView calls every scroll listener for each scrolled frame, so this one receives an inherited empty `onScrolled` each time. View also copies its layout listener list before dispatching, so each layout pays for the copy and for a call that usually finds zero. Each cost is small, but it recurs on the paths where a gallery list has the least time to spare.

I register the two listeners in `onChanged`, just before the `requestLayout` call, and remove them at the start of the layout callback. The idle callback could also remove them, but I leave it only clearing the offset. RecyclerView walks its scroll listeners by index, and an idle state can arrive while an outer `onScrolled` dispatch is still running, for example when another listener stops the scroll. Removing an entry at that point could make the outer loop call a neighbour twice. The layout that `onChanged` requests is a safer place, and View dispatches from a copy there.

Because an idle state can clear the offset while the listeners are still registered, `pendingOffset` cannot tell me whether they are on the list. `addOnScrollListener` does not reject duplicates, so a separate boolean records the registration. Removal has to come before `scrollBy`: if that scroll leads another listener to notify a data change, the new registration must survive for the next layout.

Detach does not reset `pendingOffset`, so an offset can outlive a detach and is applied today on the first layout after the view attaches again. With registration tied to data changes, that offset would be stranded, so attach registers the listeners when the offset is already non-zero. Detach uses the same removal helper, which also resets the boolean. One small difference remains: a listener that other code adds to the list after attach can now run before ours instead of after it.

Suppose `stickWidth` is 360f and two full data changes arrive before one layout. Today and afterwards alike, the offset is 360 and the layout calls `scrollBy(360, 0)` once; the new code also registers each listener only once. If the list then scrolls for 60 frames with no data change, today our listener is called 60 times for nothing, and afterwards it is not called at all. A test should pin down the single scroll for two changes, no scroll when an idle state comes before the layout, a fresh offset when another data change follows that idle state, and the leftover offset after a detach and attach.

@@ -48,6 +48,12 @@
      */
     private var pendingOffset = 0
 
+    /**
+     * True while the scroll and layout listeners are on the list. An idle scroll state can clear
+     * pendingOffset before they are removed, so the offset alone does not tell.
+     */
+    private var offsetListenersActive = false
+
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FastStickView, 0, 0)
         // Index 0 of the FastStickView styleable is read only when set, so targetViewId otherwise
@@ -83,10 +89,11 @@
                     }
                 }
             }
-            recyclerView?.addOnScrollListener(scrollListener!!)
             
             // Applies the pending offset once, on the relayout that follows a data change.
             layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Removed before scrolling, so a data change caused by the scroll can add them again.
+                removeOffsetListeners()
                 if (pendingOffset != 0) {
                     // Clearing before scrolling makes the offset apply at most once, even if the
                     // scroll triggers another layout.
@@ -95,7 +102,10 @@
                     recyclerView?.scrollBy(offset, 0)
                 }
             }
-            recyclerView?.addOnLayoutChangeListener(layoutChangeListener)
+            // An offset left over from before a detach is still applied on the next layout.
+            if (pendingOffset != 0) {
+                addOffsetListeners()
+            }
 
             // 注册AdapterDataObserver
             adapterObserver = object : RecyclerView.AdapterDataObserver() {
@@ -104,6 +114,7 @@
                 override fun onChanged() {
                     val scrollOffset = stickWidth.toInt()
                     pendingOffset = scrollOffset
+                    addOffsetListeners()
                     // The requested layout pass is what fires the layout-change listener that
                     // consumes the offset.
                     recyclerView?.requestLayout()
@@ -124,11 +135,28 @@
 
     }
 
+    /**
+     * Puts the scroll and layout listeners on the list until its next layout, so that ordinary
+     * scrolling and layouts do not call them.
+     */
+    private fun addOffsetListeners() {
+        val list = recyclerView
+        if (offsetListenersActive || list == null) return
+        scrollListener?.let { list.addOnScrollListener(it) }
+        layoutChangeListener?.let { list.addOnLayoutChangeListener(it) }
+        offsetListenersActive = true
+    }
+
+    private fun removeOffsetListeners() {
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        layoutChangeListener?.let { recyclerView?.removeOnLayoutChangeListener(it) }
+        offsetListenersActive = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        recyclerView?.let { rv ->
-            scrollListener?.let { rv.removeOnScrollListener(it) }
-            layoutChangeListener?.let { rv.removeOnLayoutChangeListener(it) }
+        recyclerView?.let {
+            removeOffsetListeners()
             adapterObserver?.let { observer ->
                 adapter?.let { adp ->
                     try {
